After the device list is refreshed, `updateConnectedevice()` can leave `ContextHelper` pointing at devices that no longer belong to the account. If no device in the new list has the cached MAC, the previously connected device stays connected, even if it was just removed. If the stored selection matches no id and no device has the cached MAC, the old selection also stays. The promised fallback to the first device never runs.

After an update, neither the connected nor the selected device should refer to anything outside the current list, so screens never act on a removed device.

`updateConnectedevice()` works in two passes over `mDevices`. The first pass sets the connected device to any entry whose MAC equals the cached value from `RomClientManager`. When no entry matches, it writes nothing, and the comment above it says so: the connected device "is left as it was". The second pass handles the selection. If a selection exists, it swaps in the list entry with the same id. When no id matches, it swaps in an entry with the cached MAC. Finally, if the selection is null, it takes `mDevices.get(0)`.

The weakness is the same in both passes: a failed match writes nothing. In the first pass, a device that left the list, or a cached MAC that belongs to no account device, leaves the old connected device in place. In the second pass, when neither the id lookup nor the MAC lookup finds anything, the old selection is still non-null. The closing null check therefore skips the first-device fallback. That contradicts its own comment, which claims to cover a selection that "matched nothing". The list is replaced wholesale when the account's devices are reloaded and when the device screen saves its adapter data, so removed devices are exactly the case this method should absorb.

Take the list [A with id 1 and MAC X, B with id 2 and MAC Y], a stored selection C with id 3, and a cached MAC Z. Today the connected device stays whatever it was, perhaps C as well, and the selected device stays C. Neither is in the list. With the fix, the connected device becomes null and the selection becomes A. If the cached MAC is Y instead, both today and afterwards the connected device is B and the selection is B. The MAC fallback still wins over the first device, so that case does not change.

For the connected device, I track whether the MAC loop matched anything and clear the device when it did not. I considered keeping a stale connected device if its id still appears in the list, mirroring the selection logic. That needs the current connected device from `ContextHelper`, and this method never reads it. More importantly, "connected" here is defined by the cached MAC. A device whose MAC differs from the cached one is, by this method's own rule, not the connected one. Clearing it when nothing matches also covers a null cached MAC, because `equals(null)` is false for every entry. The comment above the cached MAC is corrected to describe the clearing.

For the selection, the simplest faithful fix sits inside the `!match` branch. The old selection is known to be absent by id, so I drop it to null first and then let the MAC loop replace it if it can. If nothing has the cached MAC, the existing null check picks `mDevices.get(0)`, which the non-empty branch guarantees exists. This keeps the existing priority: same id first, then cached MAC, then first device. It also makes the closing comment true without rewording it. I add a short comment in the branch explaining why the selection is dropped.

The id pass and the MAC pass keep their no-break behaviour, so with duplicate MACs the last matching entry still wins and its adjust data is still written last. The empty-list branch already nulls both values and is untouched. `setDevices`, `remove` and `getDevices` keep their signatures and behaviour, so the existing callers passing a fresh list still compile and behave the same. The only observable difference is after `updateConnectedevice()` runs, which is what the task asks for.

One risk: other code probably sets the connected device on a live connection event, before the cached MAC is updated. If so, a list refresh in that window would now clear it until the next update. I expect the cache is written as part of connecting, but that still has to be checked.

A test should cover these cases. A stale selection with no MAC match should fall back to the first device. A stale selection with a MAC match should pick that device. A selection whose id is present should be swapped to the new list's object. A cached MAC absent from the list should clear the connected device. A null cached MAC should clear it too.

@@ -71,13 +71,15 @@
             ContextHelper.INSTANCE.setSelectedDevice(null);
         } else {
             // Devices are matched by MAC against this cached value; if none match, the connected
-            // device is left as it was.
+            // device is cleared so that it never refers to a device missing from the list.
             String cachedMac = RomClientManager.INSTANCE.getCachedImei();
+            boolean connectedMatch = false;
             // There is no break, so if several devices share the MAC, the last one becomes the
             // connected device and its adjust data is written last.
             for (Device device : mDevices) {
                 if (device.getMac().equals(cachedMac)) {
                     ContextHelper.INSTANCE.setConnectedDevice(device);
+                    connectedMatch = true;
                     if (device != null) {
                         DevAttrValue devAttrValue = device.getDevAttrValue();
                         if (devAttrValue != null) {
@@ -92,6 +94,10 @@
                 }
             }
 
+            if (!connectedMatch) {
+                ContextHelper.INSTANCE.setConnectedDevice(null);
+            }
+
             boolean match = false;
             if (ContextHelper.INSTANCE.getSelectedDevice() != null) {
                 for (Device device : mDevices) {
@@ -103,6 +109,10 @@
                     }
                 }
                 if (!match) {
+                    // The stored selection is no longer in the list, so it is dropped. A device
+                    // with the cached MAC takes its place if there is one; otherwise the fallback
+                    // below picks the first device.
+                    ContextHelper.INSTANCE.setSelectedDevice(null);
                     for (Device device : mDevices) {
                         if (device.getMac().equals(cachedMac)) {
                             ContextHelper.INSTANCE.setSelectedDevice(device);
